The passport form decides by itself whether to offer the document scan button. It looks at the configuration, the device hardware and one particular host activity. A screen that embeds the form and wants manual entry only cannot say so, unless the form is taught about that screen by name. Let whoever creates the form choose to leave scanning out, and keep that choice when the system recreates the form. The scan tooltip must not appear in that case either. Screens that say nothing must keep today's behaviour, and allowing scanning must not override the existing conditions.

The scan button's visibility is computed in onViewCreated from three conditions: ConfigPreferences.isDocumentReaderEnabled, DocumentReaderHelper2.hasRequiredHardware and activity !is AddPassportActivity. The first two describe the app and the device. The third is the only way a host can influence the result, and it works by the fragment knowing the host's class. newInstance takes only a PassportInfoUIModel, so a caller has no way to ask for a form without scanning.

The cheapest answer for the next such host would be another activity !is check, but that makes the form depend on every screen that embeds it. It also cannot distinguish two uses inside the same activity. The decision belongs to the creator of the form, so I want it to be an argument of newInstance. I call it scanAllowed, with a default of true.

I considered carrying the choice in PassportInfoUIModel, since that object already travels through the arguments. It is a Parcelable declared elsewhere, and AddPassportActivity builds it positionally as PassportInfoUIModel(false, false, 0), so changing its shape would reach beyond this fragment. A separate Boolean in the same Bundle, under KEY_SCAN_ALLOWED, is enough. A plain setter on the fragment would be worse, because the framework creates a fresh instance on recreation and the value would be lost, whereas arguments are restored.

Existing callers must not notice anything. AddPassportActivity and the check-in form both go through newInstance, and the default lets the one-argument call compile as it does now. Because newInstance is @JvmStatic, I also put @JvmOverloads on it, so that the one-argument method still exists for Java code and for classes that are already compiled against it. On the reading side, a missing key counts as true. That covers an arguments Bundle written before the key existed, and a fragment with no arguments at all.

With a fourth condition the expression becomes too long for one line in onViewCreated, so I move it into a private function, isScanButtonAvailable, next to showReaderTooltip, and take its comment along, since "all three" would no longer be true. The new condition is joined with &&, so it can only take the button away. I leave the AddPassportActivity check in place: that activity passes no second argument, and dropping the check would make the button appear there on a capable device.

Take a device where the reader is enabled and the hardware is present, with a host other than AddPassportActivity. Today newInstance(uiModel) gives true && true && true, and the button is shown. Under the new code the same call stores true under KEY_SCAN_ALLOWED, all four conditions hold, and the button is still shown. newInstance(uiModel, false) makes isScanAllowed false, so isScanButtonAvailable returns false before it asks about configuration or hardware. Inside AddPassportActivity the result is false today, and it stays false even if someone passes true explicitly.

The tooltip needs no separate handling. onViewCreated calls showReaderTooltip only when imageViewScan.visibility is View.VISIBLE, and that check comes right after the visibility is set, so a form without scanning never reaches it. This has a useful side effect. DocumentReaderHelper2.isTooltipShown is shared between instances, and a form that skips the tooltip also does not use it up, so a later form with scanning can still show it.

Tests should pin down the default first: with reader and hardware available, a form created with only a UI model shows the button. Next, the same setup with scanAllowed set to false should hide the button and leave isTooltipShown as it was. A third case should recreate the fragment and check that the button stays hidden, because that is the reason for using arguments. Finally, passing true with the reader disabled should still hide the button, which fixes the rule that the option cannot override the other conditions. The static calls to ConfigPreferences and DocumentReaderHelper2 will probably need faking for this.

@@ -79,13 +79,24 @@
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
 
         /**
-         * Keeps the UI model in fragment arguments, which the framework restores when it recreates
-         * the fragment, so uiModel stays readable after recreation.
+         * Bundle key that newInstance writes scanAllowed under and isScanAllowed reads it back
+         * from.
+         */
+        private const val KEY_SCAN_ALLOWED = "KEY_SCAN_ALLOWED"
+
+        /**
+         * Keeps the UI model and the scan choice in fragment arguments, which the framework
+         * restores when it recreates the fragment, so both stay readable after recreation.
+         *
+         * Pass false for scanAllowed to leave out the scan button and its tooltip. True only
+         * permits the button; the conditions in isScanButtonAvailable still apply.
          */
         @JvmStatic
-        fun newInstance(uiModel: PassportInfoUIModel): PassportInfoFragment {
+        @JvmOverloads
+        fun newInstance(uiModel: PassportInfoUIModel, scanAllowed: Boolean = true): PassportInfoFragment {
             val args = Bundle().apply {
                 putParcelable(KEY_UI_MODEL, uiModel)
+                putBoolean(KEY_SCAN_ALLOWED, scanAllowed)
             }
             return PassportInfoFragment().apply {
                 arguments = args
@@ -157,6 +168,13 @@
         arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) as PassportInfoUIModel
     }
 
+    /**
+     * Whether the creator of this fragment permits document scanning. Missing arguments or a
+     * missing key count as permitted.
+     */
+    private val isScanAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_SCAN_ALLOWED, true) ?: true
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_passport_info
     }
@@ -241,10 +259,7 @@
             },
         )
 
-        // The scan button needs all three: reader enabled in config, the required hardware on the
-        // device, and a host activity that is not AddPassportActivity.
-        val shouldShowScanButton = ConfigPreferences.isDocumentReaderEnabled && DocumentReaderHelper2.hasRequiredHardware(requireContext()) && activity !is AddPassportActivity
-        imageViewScan.setVisibility(shouldShowScanButton)
+        imageViewScan.setVisibility(isScanButtonAvailable())
 
         if (imageViewScan.visibility == View.VISIBLE) {
             showReaderTooltip()
@@ -333,6 +348,18 @@
             }
         }
         presenter.onFormUpdated()
+    }
+
+    /**
+     * The scan button needs all four: scanning permitted by the fragment's creator, reader enabled
+     * in config, the required hardware on the device, and a host activity that is not
+     * AddPassportActivity.
+     */
+    private fun isScanButtonAvailable(): Boolean {
+        return isScanAllowed &&
+            ConfigPreferences.isDocumentReaderEnabled &&
+            DocumentReaderHelper2.hasRequiredHardware(requireContext()) &&
+            activity !is AddPassportActivity
     }
 
     /**
